A filter element that sets no position, size or units of its own falls back to a region a little larger than the filtered element's bounding box. Today that region exists only as percentage texts handed to the attribute objects, so code that needs the actual rectangle has to repeat the numbers and the arithmetic, and can drift from them.

Let callers ask the filter element class for the fallback region of a given bounding box, without needing an element, and get a new rectangle back while the box stays untouched. The fallback values of x, y, width and height must stay exactly as they are.

The constructor gives x and y the fallback text "-10%" and width and height the fallback text "120%". Those four literals are the only usable statement of the default filter region. The comment just above them explains what they mean for a 200-wide box, with x at -20 and width at 240, but that explanation is prose. No code here turns the percentages into a rectangle.

That is awkward for anything that works with geometry, such as sizing an offscreen surface before a filter runs. With a bounding box in hand and a filter that relies on the defaults, a caller has to go through the length objects or write -10 and 120 down again. A second copy of the numbers is easy to get wrong and would not follow if the fallbacks here ever changed. The element that owns the defaults is the natural place to answer the question.

I want a public static method, resolveDefaultRegion, that takes a Rectangle2D and returns a new one. Static fits because the answer depends on the defaults and the box and on nothing an individual element holds. Rectangle2D comes with the standard library and carries position and size together, so the result needs no new type and the argument order cannot be confused. The cost is one import.

The alternative closest to hand is an instance method that reads the x, y, width and height attribute objects and resolves whatever the markup says. That is a larger job: lengths can carry units, and percentages mean something different when filterUnits is userSpaceOnUse, where a viewport is needed as well as a box. I prefer a small method with a narrow promise. Its description has to state the limit plainly: it applies when none of filterUnits, x, y, width and height is set, and a filter that sets any of them needs its own values resolved.

The numbers should have one home. I keep them as two integer constants, one for the offset and one for the extent, and let the constructor build its texts by appending a percent sign. An integer -10 followed by "%" is exactly "-10%", and 120 gives "120%", so the attribute objects receive the same fallback strings as before. Parsing the existing literals back into numbers would also avoid duplication, but it adds work and a failure path for values that are known when the class is written.

Take a box at x 50, y 30, 200 wide and 80 high. Under the present lines the constructor only passes on "-10%" and "120%", and a caller has to do the rest. With the method, the offset is -20 horizontally and -8 vertically, so the result starts at x 30, y 22 and measures 240 by 96. It runs to 270 and 118, while the box ends at 250 and 110, which leaves margins of 20 and 8 on both sides of each axis. A box at the origin that is 200 wide gives -20 to 220, matching the example in the constructor comment.

The box's own position has to be added to the offset. Under objectBoundingBox units, which the filterUnits description names as the fallback, the percentages are read against the box, so x is a distance from its left edge. Returning only the scaled offset would look right for a box at the origin and be wrong everywhere else. The vertical offset and extent likewise have to use the height of the box, not its width.

For a box with no width the result has no width either, because a percentage of zero is zero; the same goes for height. I leave that as it is, since it is the true outcome of the percentages and the caller can decide whether there is anything to draw. I multiply before dividing by 100, so whole-number boxes like the ones above come out exact, with no rounding from a fraction such as 0.1.

Existing callers should notice nothing. The filter code reads getPrimitiveUnits, and the script binding reads getX, getWidth and the other getters, and none of those signatures move. I put no DOM name on the new method, so it is a Java helper and probably does not surface to scripts; whether the binding picks members up in some other way is worth a quick check. The height description and the header comment should point at the shared percentages, so a reader finds the source of the 120%.

A test should pin down the offset box above with all four numbers, because a box at the origin or a square one would hide a missing position or swapped axes. It should also check that the passed rectangle is unchanged and that the result is a different object. A further case with zero width is cheap. Finally, a newly created element with no attributes should still report -10% for x and y and 120% for width and height.

@@ -4,6 +4,10 @@
  * value cast to the matching SVG data type. The constructor creates six of these objects with
  * their fallback values. href is built by its field initializer, which Java runs after super(...)
  * returns and before the constructor body, so all seven exist once construction ends.
+ *
+ * The class also answers one geometric question without an element: which region the fallback
+ * position and size describe for a given bounding box. It uses the same percentages that the
+ * constructor turns into the fallback values.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.html.dom.svg;
 
@@ -25,6 +29,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.common.Internal;
 import com.belvovio.merger.internal.c.a.pd.internal.common.DocReference;
 
+import java.awt.geom.Rectangle2D;
+
 @DOMNameAttribute(name = "SVGFilterElement")
 @PublicApi
 @DOMObjectAttribute
@@ -32,6 +38,17 @@
 @DocReference(mapped = true, matchKind = "origin", exactMatch = "", orderedMatch = "", paramlessMatch = "", truncatedMatch = "", memberId = "T:Aspose.Html.Dom.Svg.SVGFilterElement")
 public class SVGFilterElement extends SVGElement implements ISVGURIReference, ISVGUnitTypes {
     /**
+     * Fallback for x and y, in percent. It is negative, so the default filter region starts before
+     * the left and top edges of the bounding box.
+     */
+    private static final int DEFAULT_OFFSET_PERCENT = -10;
+    /**
+     * Fallback for width and height, in percent. It covers the box itself plus the margin that
+     * DEFAULT_OFFSET_PERCENT opens, once on each side.
+     */
+    private static final int DEFAULT_EXTENT_PERCENT = 120;
+
+    /**
      * Property object behind getFilterUnits. It is created in the constructor with
      * objectBoundingBox as the fallback, so under SVG rules the x, y, width and height percentages
      * are read against the filtered element's bounding box.
@@ -42,7 +59,7 @@
     private final UnitsPropertyMaker filterUnits;
     /**
      * Length property for the filter region's height. Its fallback of 120% is set in the
-     * constructor.
+     * constructor from DEFAULT_EXTENT_PERCENT.
      */
     @Internal
     @Constant
@@ -150,6 +167,30 @@
     @DocReference(mapped = true, matchKind = "origin", exactMatch = "", orderedMatch = "", paramlessMatch = "", truncatedMatch = "", memberId = "P:Aspose.Html.Dom.Svg.SVGFilterElement.Y")
     public final SVGAnimatedLength getY() {
         return (SVGAnimatedLength) y.getAnimatedValue();
+    }
+
+    /**
+     * Works out the region that the fallback values describe for one filtered element. It applies
+     * to a filter whose markup sets none of filterUnits, x, y, width and height. A filter that
+     * sets any of them needs its own values resolved instead.
+     *
+     * @param boundingBox bounding box of the filtered element; it is not modified
+     * @return a new rectangle in the same coordinate system as boundingBox
+     */
+    public static Rectangle2D resolveDefaultRegion(Rectangle2D boundingBox) {
+        double boxWidth = boundingBox.getWidth();
+        double boxHeight = boundingBox.getHeight();
+        // The offsets are relative to the box, so its own position has to be added.
+        return new Rectangle2D.Double(
+                boundingBox.getX() + percentOf(boxWidth, DEFAULT_OFFSET_PERCENT),
+                boundingBox.getY() + percentOf(boxHeight, DEFAULT_OFFSET_PERCENT),
+                percentOf(boxWidth, DEFAULT_EXTENT_PERCENT),
+                percentOf(boxHeight, DEFAULT_EXTENT_PERCENT));
+    }
+
+    private static double percentOf(double size, int percent) {
+        // Multiplying first keeps whole-number results exact.
+        return size * percent / 100;
     }
 
     /**
@@ -166,9 +207,10 @@
         // give a region that extends past the box on every side. Example with objectBoundingBox
         // units and a 200-wide box: x = -20 and width = 240, so the region spans -20 to 220, which
         // is 20 beyond each edge.
-        x = new SVGLengthAttribute(this, "x", "-10%");
-        y = new SVGLengthAttribute(this, "y", "-10%");
-        width = new SVGLengthAttribute(this, "width", "120%");
-        height = new SVGLengthAttribute(this, "height", "120%");
+        // resolveDefaultRegion applies the same percentages to a concrete box.
+        x = new SVGLengthAttribute(this, "x", DEFAULT_OFFSET_PERCENT + "%");
+        y = new SVGLengthAttribute(this, "y", DEFAULT_OFFSET_PERCENT + "%");
+        width = new SVGLengthAttribute(this, "width", DEFAULT_EXTENT_PERCENT + "%");
+        height = new SVGLengthAttribute(this, "height", DEFAULT_EXTENT_PERCENT + "%");
     }
 }
